Bill rows always give the day as a full numeric date. Reward rows read like "奖励时间: 2024-03-01" and withdrawal rows add the clock time after it, so people checking whether today's reward or yesterday's withdrawal went through have to compare digits with the calendar.

Let a screen choose to have entries from today and yesterday say 今天 or 昨天 in place of the date, in both kinds of row. Withdrawals must keep their time of day, and older entries must keep the full date. Screens that do not ask for this must show exactly what they show now.

Both kinds of row build their time text the same way: a fixed label, then DateUtils.formatMillis over the creation time multiplied by 1000, with a fixed pattern. Rewards use "yyyy-MM-dd" and withdrawals use "yyyy-MM-dd HH:mm:ss". Nothing in either expression depends on the current day, so an entry from an hour ago looks exactly like one from last year apart from its digits. The newest entries are the ones people most often open a bill list for, and they are the ones that gain most from a word instead of a number.

I want this to be a choice and not a new default. The one use I know of, in IncomeBillFragment, builds the adapter with a context, a list and a mode of 1 or 2, and it should get the same texts as today. So I keep the constructor as it is and add a relativeDays field that starts out false, with a setter, setRelativeDays. Another value of mode would be the wrong home for this, because mode says which kind of row is drawn and the day wording applies to both kinds.

The two patterns differ only in what follows the day. That suggests one helper that yields the day part of the pattern, which the reward row uses alone and the withdrawal row extends with " HH:mm:ss". With the option off, the helper returns "yyyy-MM-dd", so the two rows pass precisely the patterns they pass now and the output cannot shift.

With the option on, the helper returns 今天 or 昨天 as the day part. I put the word inside the pattern and do not glue it on outside, since then both branches keep a single formatMillis call and the label, day and time stay in one order. In Java date patterns only the ASCII letters are reserved, so Chinese characters come out unchanged without quoting. formatMillis probably hands its pattern to a standard formatter, and that is worth confirming by looking at one rendered row.

Deciding what counts as today has to go by calendar day and not by elapsed time. An entry eight hours old may belong to yesterday, and one twenty hours old may belong to today. I compare the year and the day of the year of two Calendar instances. For yesterday I move the current day back with Calendar.add, which handles the first of a month and the first of January by itself, and also days that are not 24 hours long where clocks change. Subtracting 86400000 milliseconds would get that last case wrong now and then.

Take a phone in UTC+8 at 09:00 on 2024-03-01. A withdrawal created at 1709222370 seconds is 23:59:30 on the evening before. The present line gives "提现时间: 2024-02-29 23:59:30", and so does the new one while the option is off. With the option on, the current day steps back from 1 March to 29 February, the two days match, the pattern becomes "昨天 HH:mm:ss" and the row reads "提现时间: 昨天 23:59:30".

A reward created forty seconds later, at 1709222410, falls at 00:00:10 on 1 March. Today that row says "奖励时间: 2024-03-01". With the option on it says "奖励时间: 今天". The row carries no time of day now, and I leave it that way, because the request is about naming the day and not about adding detail to rewards.

Everything outside those two days falls through to "yyyy-MM-dd". That covers older entries, and also an entry dated tomorrow, which can happen when the phone's clock runs behind the server's. I would sooner show such a row's real date than call it today. A creation time of zero likewise keeps the plain date it gets at present, since it matches neither day.

The helper takes the current time as a parameter, and bind passes System.currentTimeMillis(). This costs nothing at the two call sites and lets a test fix the clock, where reading it inside would make checks around midnight unreliable. The words are worked out in the phone's default time zone. formatMillis most likely formats in that zone too, but it should be checked, because a fixed zone there could put 昨天 beside a clock time that belongs to another day.

The setter only stores the flag. Rows pick it up when they are next bound, so a screen should set it before it shows the list, and I say so in the comment on the setter. Having it trigger a redraw would tie it to how the base adapter refreshes, which a setting chosen once at setup does not need. For the same reason a list left open past midnight keeps 今天 on a row until that row is bound again. The description at the top of the class also needs a sentence, since it speaks of a date and a full timestamp.

Tests should pin the off state first: whatever the current time, the day part is "yyyy-MM-dd". With the option on, they should cover the first and last second of today, the last second of yesterday, the last second of the day before that, and a time tomorrow. Two more cases are worth having, with the current day on 1 March of a leap year and on 1 January, because there yesterday lies in another month or year. One bound withdrawal row should confirm that the clock time still follows the word.

@@ -2,6 +2,8 @@
  * Binds HistoryBillListBean rows in one of two forms picked by mode. When mode is 1, each row is a
  * reward credit with a plus-signed amount and a date. For any other mode, each row is a withdrawal
  * with a minus-signed amount, a title giving the payout way and status, and a full timestamp.
+ * With relative days switched on, both forms write 今天 or 昨天 in place of the date for entries
+ * from today and yesterday.
  * convert casts each item and passes it to bind.
  */
 package app.battery;
@@ -18,6 +20,7 @@
 import com.talsara.wodeshaoyang.data.battery.HistoryBillListBean;
 import com.talsara.wodeshaoyang.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.display.RebateTextHelper;
@@ -27,9 +30,21 @@
 
     public int mode;
 
+    // Whether entries from today and yesterday name the day in words. Off by default, so that
+    // every row shows its date.
+    private boolean relativeDays = false;
+
     public BatteryHistoryBillAdapter(Context context, List list, int mode) {
         super(context, list, R.layout.battery_history_bill_item);
         this.mode=mode;
+    }
+
+    /**
+     * Chooses whether entries from today and yesterday show 今天 or 昨天 in place of the date.
+     * Rows pick this up when they are next bound, so set it before the list is shown.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
     @Override
@@ -59,7 +74,8 @@
 
             // getCreationTime is in seconds, so it is multiplied by 1000 to get the milliseconds
             // that formatMillis takes.
-            time_tv.setText("奖励时间: " + DateUtils.formatMillis(bean.getCreationTime() * 1000L, "yyyy-MM-dd"));
+            long millis = bean.getCreationTime() * 1000L;
+            time_tv.setText("奖励时间: " + DateUtils.formatMillis(millis, dayPattern(millis, System.currentTimeMillis())));
         } else {
 
             StringBuilder builder=new StringBuilder();
@@ -97,7 +113,38 @@
 
             title_tv.setText(spannableString);
             money_tv.setText("-" + NumberFormats.formatTwoDecimalsDown(bean.getMoney()));
-            time_tv.setText("提现时间: " + DateUtils.formatMillis(bean.getCreationTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            long millis = bean.getCreationTime() * 1000L;
+            time_tv.setText("提现时间: " + DateUtils.formatMillis(millis, dayPattern(millis, System.currentTimeMillis()) + " HH:mm:ss"));
         }
     }
+
+    /**
+     * Returns the day part of the date pattern for a row: 今天 or 昨天 when relative days are on and
+     * millis falls on that day as seen from now, yyyy-MM-dd otherwise. Only ASCII letters have a
+     * meaning in a date pattern, so the words come out of it unchanged.
+     */
+    String dayPattern(long millis, long now) {
+        if (relativeDays) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isOnDay(millis, day)) {
+                return "今天";
+            }
+
+            // Step back by a calendar day, not by 24 hours, because a day can be shorter or
+            // longer than that where the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isOnDay(millis, day)) {
+                return "昨天";
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    private boolean isOnDay(long millis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
